The commission screen always opens on the "all" tab. A screen that wants to send the user straight to the kisht or saving commissions cannot do so, and the user has to swipe there by hand. Let the launching intent name the starting tab through a string extra, `CommissionActivity.EXTRA_OPEN_TAB`, with the values `TAB_ALL`, `TAB_KISHT` and `TAB_SAVING`. Launches without the extra, or with an unknown value, must still open on "all". Tab order and labels stay as they are, but a tab's label and key should no longer depend on position numbers kept separately from its fragment.

Today the screen has one way in. `onCreate` sets the title and calls `setTab`, which fills the adapter, hands it to the pager and attaches the mediator. Nothing there reads the launching intent or sets a current item, so the pager starts at its default position 0, the "all" tab. The two launches I know of, from the home fragment and from the redirect helper, start from a plain intent for this class, so that default is what they rely on.

What makes a requested tab awkward to add is that a tab has no identity beyond its position. Three `addFragment` calls decide that "all" is 0, kisht is 1 and saving is 2, and a switch in `onConfigureTab` repeats the same numbers to pick the labels. The comments admit that the two have to be kept in step by hand. If I simply accepted a position from the caller, the same numbers would leak into a third place, outside this class, and reordering the tabs would quietly send people to the wrong records.

So I want callers to name a tab, and the class to work out where it is. Three public string keys cover the three tabs, and a public extra name carries one of them. Strings suit an intent extra well: they need no parsing, and an unknown one is easy to recognise. An enum passed as a serializable would also work, but it is heavier for a single choice and brings a cast at the reading end.

Inside the class I register each tab in one step: key, label resource and fragment go through one small helper, which adds the fragment to the adapter and appends the key and label to two lists. Because all three grow together, index n in either list belongs to the nth fragment. The label switch then shrinks to a lookup by position, and finding the requested tab is an `indexOf` on the keys. I could have kept the switch and added a second one from key to position, but that would be one more copy of the ordering to maintain. The helper takes the androidx `Fragment` type; the adapter feeds a `ViewPager2` and already accepts three different fragment classes, so its parameter is probably that type, which is worth confirming at compile time.

Take an intent whose extra is "saving". Under the present lines the extra is ignored and the user lands on position 0, labelled from `R.string.all`. With the new lines the key list holds "all", "kisht" and "saving", `indexOf` gives 2, and the pager is moved to position 2, whose label comes from `R.string.saving`. With a plain intent, `getStringExtra` returns null, `indexOf` gives -1, and the pager is left alone at position 0, as now. A misspelt value such as "savings" takes the same route, so a bad key shows the "all" tab and does not crash.

The request should count only when the screen is first created. After a rotation the intent still carries the extra, while `ViewPager2` saves and restores its own current page. Applying the extra again would at best be redundant and could compete with that restore once the user has swiped elsewhere. I therefore read it only when `savedInstanceState` is null and otherwise leave the page to the pager.

Order matters too. The jump has to come after the adapter is set, since the pager needs items before it can move to one, and after the keys are registered. Calling it straight after `setTab` satisfies both, and because the mediator is attached by then, the tab strip follows the page change. I turn smooth scrolling off so that the screen appears on the requested tab and does not visibly slide past the others.

One small difference concerns positions beyond the last tab. The switch leaves such a tab without text, while a list lookup would throw. Since every fragment now goes into the adapter through the helper that also records its label, the adapter and the list should stay the same length, assuming the adapter counts just what it is given. The comment about untitled tabs goes away with the switch, and the header comment needs rewriting because its warning about call order no longer holds.

A test should launch the activity with each of the three keys and check the pager's current item is 0, 1 and 2, with the matching label on the selected tab. It should also pin down that no extra and an unknown key both give 0, and that opening on saving, swiping to kisht and recreating the activity stays on kisht.

@@ -1,7 +1,8 @@
 /*
  * Shows commission records in three swipeable tabs, each backed by a fragment added to a pager
- * adapter. TabLayoutMediator links the tab strip to the pager and labels each tab by its position,
- * so the labels line up only while the order of the addFragment calls matches the switch cases.
+ * adapter. TabLayoutMediator links the tab strip to the pager. Each fragment is registered together
+ * with its key and label, so the labels follow the tab order. The screen opens on the first tab
+ * unless the launching intent names another one in EXTRA_OPEN_TAB.
  */
 package app.sollelix.kuberjee.Activity;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.sollelix.kuberjee.Adapter.GroupDetailViewPagerAdapter;
@@ -23,7 +25,20 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommissionActivity extends BaseCommanActivity {
+
+    // Optional string extra naming the tab to open on; its value is one of the TAB_ keys below.
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+    public static final String TAB_ALL = "all";
+    public static final String TAB_KISHT = "kisht";
+    public static final String TAB_SAVING = "saving";
+
+    // Both lists are indexed by tab position and are filled only by addTab.
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<Integer> tabLabels = new ArrayList<>();
 
     AppCompatActivity activity = this;
     ActivityCommissionBinding binding;
@@ -45,6 +60,10 @@
 
         binding.layoutTop.textTitle.setText(getResources().getString(R.string.commission));
         setTab();
+        // After a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
 
     }
 
@@ -55,30 +74,32 @@
         suvarnaKishatCommissionFragment = new SuvarnaKishatCommissionFragment(activity);
         savingCommissionFragment = new SavingCommissionFragment(activity);
 
-        // The order of these calls fixes positions 0, 1 and 2, which onConfigureTab uses for the
-        // all, kisht and saving labels.
-        viewPagerAdapter.addFragment(allCommissionFragment);
-        viewPagerAdapter.addFragment(suvarnaKishatCommissionFragment);
-        viewPagerAdapter.addFragment(savingCommissionFragment);
+        // The tabs appear in the order of these calls.
+        addTab(TAB_ALL, R.string.all, allCommissionFragment);
+        addTab(TAB_KISHT, R.string.kisht, suvarnaKishatCommissionFragment);
+        addTab(TAB_SAVING, R.string.saving, savingCommissionFragment);
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(viewPagerAdapter);
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                // A position beyond 2 would get a tab with no text.
-                switch (position) {
-                    case 0:
-                        tab.setText(getResources().getString(R.string.all));
-                        break;
-                    case 1:
-                        tab.setText(getResources().getString(R.string.kisht));
-                        break;
-                    case 2:
-                        tab.setText(getResources().getString(R.string.saving));
-                        break;
-                }
+                tab.setText(getResources().getString(tabLabels.get(position)));
             }
         }).attach();
     }
+
+    private void addTab(String key, int labelRes, Fragment fragment) {
+        viewPagerAdapter.addFragment(fragment);
+        tabKeys.add(key);
+        tabLabels.add(labelRes);
+    }
+
+    private void openRequestedTab() {
+        // A missing or unknown key gives -1 and leaves the pager on the first tab.
+        int position = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_OPEN_TAB));
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
+    }
 }
